The selection list test covers only one path: old elements with an exclusion, one tick made under a search filter, a save with the filter already cleared, and a close without saving. Two behaviours that users rely on are never checked. The first is ticking every row with "tout" and then saving. The second is saving while the search filter still hides ticked rows. A regression in either would go unnoticed. The existing test also repeats the same long setup, window lookup and tick-collecting code, which makes new cases costly to write. Add these cases and make the shared steps reusable.

The single test method does everything inline. Inside an Fx.call lambda it builds an AbstractSelectionList with the three towns and the ("nom", "Nom") search pair. It sets the old elements and the exclusions, puts the control as the root of a Scene on a new Stage and shows it. It then fires "#browse" and asks Fx.window for the "table" window owned by the list's window, and takes that window's root. It casts root.lookup("#table") to the long TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> type. To learn which rows are ticked, it streams the items, filters on getSelection, maps to getItem and collects into a set. Apart from the construction, which happens once, each of these steps appears twice in the method: once for the first opening of the table and again for the reopening.

The coverage has two gaps. "tout" is only exercised in the reopened dialog, and that dialog is closed with "#closeBtn", so nothing shows that ticking every row and then pressing "Enregistrer" puts all elements into getSelectedElements. The filter is only exercised with a save after the filter has been cleared (search.setText("") before Fx.button(root, "Enregistrer").fire()). The comment says the search "keeps hidden rows' state", but the only check is that the rows come back when the text is emptied. If the save read only the rows that table.getItems() currently holds, a user who saves with a filter still typed would lose the ticks on the hidden rows. The present test cannot catch that.

Adding two more copies of the setup and lookup code would triple the noise, so I want a few small private helpers first. showList(oldElements, toExclude) wraps the existing Fx.call block unchanged: same title, same three elements, same search pair, old elements set before exclusions, and the same Stage and Scene. openTable(list) fires "#browse" and returns the root of the window Fx.window finds. tableOf(root) does the unchecked cast in one place. ticked(table) returns the set of items whose getSelection is true. Each helper does exactly what the inline code did, so the first test keeps all of its assertions; it only reads shorter.

I considered a JUnit fixture with @BeforeEach building the list, but the three scenarios need different old elements and exclusions. The first test also needs Rennes both old and excluded, so a parameterised helper fits better than a shared field. I also keep Fx.start() at the top of each test, as the existing test does, rather than moving it to a class-level hook, because the rest of the class does not show how Fx.start behaves when it is called more than once.

In the first test, the construction block becomes one call: showList(Set.of(paris, rennes), Set.of(rennes)). The comments that explained the count of two and why Rennes stays in the result move beside that call. The comments on the Scene and the search pair move into the helper, where those lines now live. The first opening becomes openTable(list) plus tableOf(root). The reopening also uses openTable, and the Window variable second is now taken from root2.getScene().getWindow(). That is the same window Fx.window returned, so the later assertFalse(second.isShowing()) still checks the same thing. The two long stream expressions become ticked(table) and ticked(table2), and they are compared against the same expected sets as before.

The first new test covers "tout" followed by a save. It builds the list with no old elements and no exclusions, so the table opens with nothing ticked. I assert that ticked is empty and that "#toutCheckBox" is unticked, in line with the existing remark that one tick out of three leaves it unticked. Firing tout must tick paris, rennes and lyon. Pressing "Enregistrer", settling and checking that the window no longer shows mirrors the first test. getSelectedElements must then equal all three towns.

The test then reopens the table. The existing test shows that a reopened table seeds its ticks from the saved choice, minus exclusions: Lyon is unticked only "because it is now excluded". So with no exclusions all three rows should come back ticked. With every row ticked, "tout" should show as ticked as well. Closing with "#closeBtn" must leave the result at all three towns.

The second new test is about the filter. It builds the list with Paris as the only old element and nothing excluded, so Paris starts ticked and Lyon and Rennes do not. Typing "ly" into "#searchTextField" leaves one row. I assert that this row's item is lyon before ticking it, which is stricter than the existing check that only counts the rows. Then it saves without clearing the filter. Under the present lines nothing tests this. An implementation that saved only the visible rows would give a result of just Lyon. The expected result, following the rule the first test pins down, is Paris and Lyon.

Reopening then must show all three rows again and Paris and Lyon ticked. That holds because each opening produces a fresh table window, as the separate second window in the existing test suggests. If the implementation reused the window with the old search text, the row count would reveal it.

Two worked examples make the expectations concrete. In the first existing scenario the old elements are Paris and Rennes, the exclusion is Rennes, Lyon is ticked, and the save happens with the filter cleared. The result is Paris, Lyon and Rennes, and that does not change whatever helpers are used. In the new filter scenario the old element is Paris, there are no exclusions, Lyon is ticked under "ly", and the save happens with the filter still set. If hidden ticks are kept, the result is Paris and Lyon. If they are dropped, the result would be Lyon alone, and the new assertion fails in that case.

Some edge cases need care. Set.of() passed to showList infers Set<Ville>, and setOldElements and setElementsToExclude presumably accept an empty set, since they accept any Set. assertEquals(Set.of(), ticked(table)) compares two empty sets, which Set.equals treats as equal whatever their element type. Because Ville has no equals, every expected set uses the same paris, rennes and lyon fields, as the class comment already demands. showList and openTable declare throws Exception because the test method already does, which suggests Fx.call and Fx.window may throw checked exceptions. Declaring it is harmless if they do not.

Each new test hides its owner stage at the end with the same Fx.run(() -> list.getScene().getWindow().hide()) the first test uses, so no window outlives a test. The class-wide 60 second timeout covers them too, so a dialog that never closes still cannot hang the build.

No new imports are needed. Stage, Scene and Pair stay in use inside showList, Window stays in use in the first test, and Collectors is still used for the column headers and inside ticked. The @SuppressWarnings("unchecked") on the first test stays, because the ComboBox cast remains there. tableOf carries its own annotation for the TableView cast.

Nothing outside this class depends on it. The helpers are private and the existing test name is unchanged, so only the added coverage and the shorter code are visible.

@@ -73,43 +73,67 @@
     private final Ville rennes = new Ville("Rennes");
     private final Ville lyon = new Ville("Lyon");
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void tableSelectionIsSavedBackWithExcludedOldElements() throws Exception {
-        Fx.start();
-        // The control is made the root of a Scene on a shown Stage so that lookup finds its
-        // children and getScene().getWindow() gives an owner for the table window.
-        AbstractSelectionList<Ville> list = Fx.call(() -> {
+    /**
+     * Builds the control on the FX thread with the three towns as elements and shows it. The
+     * control is made the root of a Scene on a shown Stage so that lookup finds its children and
+     * getScene().getWindow() gives an owner for the table window.
+     */
+    private AbstractSelectionList<Ville> showList(Set<Ville> oldElements, Set<Ville> toExclude) throws Exception {
+        return Fx.call(() -> {
             AbstractSelectionList<Ville> l = new AbstractSelectionList<>();
             l.setTitle("Villes");
             l.setElements(Set.of(paris, rennes, lyon));
             // Each pair maps a property name to a column header; "Nom" becomes both the second
             // table column and the search combo's value.
             l.setSearchFieldPairs(List.of(new Pair<>("nom", "Nom")));
-            // Paris and Rennes are old elements, which is why the summary below counts two.
-            l.setOldElements(Set.of(paris, rennes));
-            // Rennes is kept out of the table's choice but stays in the result.
-            l.setElementsToExclude(Set.of(rennes));
+            l.setOldElements(oldElements);
+            l.setElementsToExclude(toExclude);
             Stage owner = new Stage();
             owner.setScene(new Scene(l));
             owner.show();
             return l;
         });
+    }
+
+    /**
+     * Fires the browse button and returns the root of the table window. Fx.window waits for the
+     * window identified as "table" that belongs to the list's window.
+     */
+    private Parent openTable(AbstractSelectionList<Ville> list) throws Exception {
+        Fx.run(() -> ((Button) list.lookup("#browse")).fire());
+        return Fx.window("table", list.getScene().getWindow()).getScene().getRoot();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> tableOf(Parent root) {
+        return (TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>>) root.lookup("#table");
+    }
+
+    /** The elements of the rows that are currently ticked in the table. */
+    private static Set<Ville> ticked(TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table) {
+        return table.getItems().stream().filter(i -> i.getSelection()).map(i -> i.getItem()).collect(Collectors.toSet());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void tableSelectionIsSavedBackWithExcludedOldElements() throws Exception {
+        Fx.start();
+        // Paris and Rennes are old elements, which is why the summary below counts two. Rennes is
+        // also excluded: it is kept out of the table's choice but stays in the result.
+        AbstractSelectionList<Ville> list = showList(Set.of(paris, rennes), Set.of(rennes));
         TextField field = (TextField) list.lookup("#textField");
         // The count covers both old elements, including the excluded Rennes.
         assertEquals("2 Eléments sélectionnés dans la liste", field.getText());
 
-        Fx.run(() -> ((Button) list.lookup("#browse")).fire());
-        // Fx.window waits for the window identified as "table" that belongs to the list's window,
-        // and the test reads the dialog's controls from its root.
-        Parent root = Fx.window("table", list.getScene().getWindow()).getScene().getRoot();
-        TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table = (TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>>) root.lookup("#table");
+        // The test reads the dialog's controls from the root of the table window.
+        Parent root = openTable(list);
+        TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table = tableOf(root);
         CheckBox tout = (CheckBox) root.lookup("#toutCheckBox");
         Fx.run(() -> {
             assertEquals(List.of("Sélection", "Nom"), table.getColumns().stream().map(c -> c.getText()).collect(Collectors.toList()));
             assertEquals("Nom", ((javafx.scene.control.ComboBox<String>) root.lookup("#labelComboBox")).getValue());
             // Only Paris starts ticked: Rennes is excluded and Lyon was never an old element.
-            assertEquals(Set.of(paris), table.getItems().stream().filter(i -> i.getSelection()).map(i -> i.getItem()).collect(Collectors.toSet()));
+            assertEquals(Set.of(paris), ticked(table));
             // With one tick out of three rows, the "tout" box stays unticked.
             assertFalse(tout.isSelected());
 
@@ -142,16 +166,15 @@
         }
 
         // "Tout" ticks every row; closing without saving keeps the earlier choice.
-        Fx.run(() -> ((Button) list.lookup("#browse")).fire());
         // A second table window is opened and kept in a variable so the test can check later that
         // it closed.
-        Window second = Fx.window("table", list.getScene().getWindow());
-        Parent root2 = second.getScene().getRoot();
+        Parent root2 = openTable(list);
+        Window second = root2.getScene().getWindow();
         Fx.run(() -> {
             CheckBox tout2 = (CheckBox) root2.lookup("#toutCheckBox");
-            TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table2 = (TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>>) root2.lookup("#table");
+            TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table2 = tableOf(root2);
             // On reopening, Lyon is not ticked because it is now excluded, so only Paris is.
-            assertEquals(Set.of(paris), table2.getItems().stream().filter(i -> i.getSelection()).map(i -> i.getItem()).collect(Collectors.toSet()));
+            assertEquals(Set.of(paris), ticked(table2));
             // The first fire ticks every row, and the second unticks them all.
             tout2.fire();
             assertTrue(table2.getItems().stream().allMatch(i -> i.getSelection()));
@@ -166,4 +189,70 @@
         // The owner stage is hidden so that it does not stay open after the test.
         Fx.run(() -> list.getScene().getWindow().hide());
     }
+
+    @Test
+    void toutThenSaveSelectsEveryElement() throws Exception {
+        Fx.start();
+        // No old elements and no exclusions: the table opens with no row ticked.
+        AbstractSelectionList<Ville> list = showList(Set.of(), Set.of());
+        Parent root = openTable(list);
+        Fx.run(() -> {
+            TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table = tableOf(root);
+            CheckBox tout = (CheckBox) root.lookup("#toutCheckBox");
+            assertEquals(Set.of(), ticked(table));
+            assertFalse(tout.isSelected());
+            tout.fire();
+            assertEquals(Set.of(paris, rennes, lyon), ticked(table));
+            Fx.button(root, "Enregistrer").fire();
+        });
+        Fx.settle();
+        assertFalse(root.getScene().getWindow().isShowing());
+        assertEquals(Set.of(paris, rennes, lyon), list.getSelectedElements());
+
+        // Reopening shows the saved ticks on every row, and "tout" follows them.
+        Parent root2 = openTable(list);
+        Fx.run(() -> {
+            assertEquals(Set.of(paris, rennes, lyon), ticked(tableOf(root2)));
+            assertTrue(((CheckBox) root2.lookup("#toutCheckBox")).isSelected());
+            ((Button) root2.lookup("#closeBtn")).fire();
+        });
+        assertFalse(root2.getScene().getWindow().isShowing());
+        assertEquals(Set.of(paris, rennes, lyon), list.getSelectedElements());
+        Fx.run(() -> list.getScene().getWindow().hide());
+    }
+
+    @Test
+    void ticksHiddenByTheSearchAreSavedToo() throws Exception {
+        Fx.start();
+        // Paris is the only old element, so it starts ticked; nothing is excluded.
+        AbstractSelectionList<Ville> list = showList(Set.of(paris), Set.of());
+        Parent root = openTable(list);
+        Fx.run(() -> {
+            TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table = tableOf(root);
+            assertEquals(Set.of(paris), ticked(table));
+            // "ly" keeps only Lyon and hides the ticked Paris.
+            ((TextField) root.lookup("#searchTextField")).setText("ly");
+            assertEquals(1, table.getItems().size());
+            assertEquals(lyon, table.getItems().get(0).getItem());
+            table.getItems().get(0).setSelection(true);
+            // The save happens while the filter still hides Paris.
+            Fx.button(root, "Enregistrer").fire();
+        });
+        Fx.settle();
+        assertFalse(root.getScene().getWindow().isShowing());
+        // Paris's tick survives although its row was hidden when saving.
+        assertEquals(Set.of(paris, lyon), list.getSelectedElements());
+
+        // A reopened table shows every row again, with the saved ticks.
+        Parent root2 = openTable(list);
+        Fx.run(() -> {
+            TableView<AbstractSelectionList<Ville>.SelectionItem<Ville>> table2 = tableOf(root2);
+            assertEquals(3, table2.getItems().size());
+            assertEquals(Set.of(paris, lyon), ticked(table2));
+            ((Button) root2.lookup("#closeBtn")).fire();
+        });
+        assertFalse(root2.getScene().getWindow().isShowing());
+        assertEquals(Set.of(paris, lyon), list.getSelectedElements());
+        Fx.run(() -> list.getScene().getWindow().hide());
+    }
 }
